The log writer is called at the same time from receivers, services and background tasks, but nothing stops two callers from creating or rotating amdm.txt at once. A race can rotate a freshly started file, write duplicate CREATION lines, or prune the real rotated history instead of a near-empty one. Retention is also weak. Only one extra entry goes per write, and an entry that cannot be deleted blocks pruning for good, so the folder can grow without bound. Logging should stay consistent under concurrent use, and the folder should really stay at two entries.

Today log and createFile funnel into writeInFile. That method checks for the file, calls createFile if it is missing, and compares file.length() against 5000000. When the file is over the limit it renames it to a time-named file, recreates amdm.txt, appends the line, and then calls removeOldLogsIfExist and evaluateFilesNumber. None of these steps is guarded. The program logs from receivers, services, an FCM callback and AsyncTask-style background work, so two threads entering writeInFile together is an ordinary situation. It is not a corner case.

The rotation step shows the race most clearly. Say amdm.txt holds 5,000,100 bytes and threads A and B log at the same moment. Both read a length above 5000000. A renames the file to T1.txt, and createFile makes a fresh amdm.txt with a CREATION line. B then calls renameTo on its File object. That object only holds the path amdm.txt, so B now renames A's fresh one-line file to T2.txt and creates yet another amdm.txt. The folder now holds amdm.txt, T1.txt and T2.txt. That is three entries, so evaluateFilesNumber deletes the entry with the smallest lastModified, and that is T1.txt, the rotated file with five megabytes of real history. The tiny T2.txt survives. A race at exactly the moment the log is most interesting loses the data.

There is a milder version too. If B's rename runs between A's rename and A's createFile, B's renameTo fails because the source is gone. Both threads then reach createFile, both see the file missing, and both append a CREATION line through writeInFile. deleteLogFile has the same exposure. It can remove amdm.txt between a writer's fileExist check and its FileOutputStream. Append mode then quietly recreates the file without its CREATION line.

The second weakness is in evaluateFilesNumber itself. Its comment says plainly that at most one file goes per write. It picks the non-amdm.txt entry with the smallest lastModified and calls delete once, ignoring the result. That causes two problems. If the folder ever holds more than one surplus entry, from the race above or from earlier failed deletes, it takes one write per surplus entry to get back to two. Worse, if the oldest entry cannot be deleted, it is chosen again on every write and delete fails again every time. A non-empty subdirectory someone created in AMDM would do it, and so would a file the process has no permission to remove. Pruning then stops for good and each later rotation adds another five-megabyte file.

For the concurrency part I want one lock around every operation that reads and then changes the folder: createFile, deleteLogFile and writeInFile. Declaring those three methods static synchronized does that with the class monitor. writeInFile calls createFile, which calls writeInFile again for the CREATION line. Java monitors are reentrant, so that recursion keeps working on the same thread. removeOldLogsIfExist and evaluateFilesNumber are only reached from inside writeInFile, so they already run under the lock and need no change of their own. log only builds the path and the line before calling writeInFile, so it needs nothing either.

I did weigh a private static lock object with synchronized blocks. It is the more careful choice in general, because no outside code can take the monitor. Here, though, it would mean re-indenting the whole body of createFile, deleteLogFile and writeInFile. The class is a static utility that nobody instantiates, and nobody has a reason to lock on Logger.class, so the class monitor is enough. Method-level synchronization also makes the guarantee easy to see from the signatures.

Adding the modifier changes no signatures that callers compile against. ArandaDeviceAdministrator still calls Logger.createFile(context), and every Logger.log call gets the same line written in the same format. Readers that open the file directly are unaffected by the lock. GeneralListActivity wraps getFilePath in a FileReader, and SettingsFragment builds a File for an email attachment. A reader may still see a file mid-append, which was already true.

One limit should be stated: the monitor only serializes threads inside one process. If some service runs in a separate process it could still race on the file. The callers probably all share the application process, but I have not confirmed it, and it would need a file lock to cover it. I am not adding that now.

For retention I am rewriting evaluateFilesNumber so it keeps deleting until the folder is back within the limit. It still uses the same rule: never amdm.txt, always the oldest remaining candidate by lastModified. An entry whose delete fails is marked and skipped, and the next oldest is tried, so one stubborn entry no longer blocks the rest. The selection keeps the strict greater-than comparison, so ties still go to the entry listed first, as before. The loop ends when the count drops to the limit or when no candidates are left. The second case covers a folder full of undeletable entries, which must not spin.

I also check listFiles for null. It returns null if the directory vanishes between isDirectory and the listing. Today that surfaces as a NullPointerException caught in writeInFile and reported as "error to write in Log file", even though the line was actually written. Returning quietly is more honest, and it is a natural part of rewriting the method, not a separate guard.

The literal limits move into named constants: the file name amdm.txt, the size 5000000 and the entry count 2. The size check and the prune loop then say what they mean. The values do not change. The rotation threshold is still strictly greater than 5,000,000 bytes, and the folder still keeps at most two entries. getFilePath and getDirPath keep their string building as is, since callers depend on those exact paths.

Two examples with the new code. A folder with amdm.txt, 100.txt, 200.txt and 300.txt, ordered by increasing lastModified, used to lose only 100.txt on the next write and 200.txt on the one after. Now a single write deletes 100.txt and then 200.txt, leaving amdm.txt and 300.txt. A folder with amdm.txt, an old non-empty directory x, and rotated files 100.txt and 200.txt used to fail on x forever. Now x's delete fails and is skipped, then 100.txt is deleted. That leaves three entries, amdm.txt, x and 200.txt. 200.txt is still a candidate, so it is deleted too, and the loop stops at two entries. The folder stays at two, amdm.txt and x, rather than growing with every rotation.

Comments need mending too. The file header says it deletes the oldest extra file, and the evaluateFilesNumber doc says at most one file goes per write. Both become false, so I am rewriting them. The header also notes that creation, writes, rotation, pruning and deletion are serialized. The writeInFile doc gets a sentence saying the size check and rename now happen under the lock. The existing remark there, that exceptions other than the two caught propagate, stays true.

A test should cover several things. Start two threads logging against a file just over the limit and assert exactly one rotated file and exactly one CREATION line in the fresh amdm.txt. Seed a folder with three surplus rotated files and assert that one write leaves amdm.txt plus only the newest of them. Seed a non-empty subdirectory as the oldest entry and assert that the rotated files are still pruned around it. Check that deleteLogFile racing a writer never leaves an amdm.txt that lacks its CREATION line.

@@ -1,9 +1,11 @@
 /*
  * Appends semicolon-separated lines to amdm.txt in an AMDM folder under the app's external files
  * directory. Each write creates the file if it is missing. Past 5,000,000 bytes it renames the
- * file to a time-named file and starts a fresh one. It then deletes the oldest extra file when the
- * folder holds more than two entries, and deletes a same-named log from internal storage. When
- * external storage is unavailable the paths are empty strings.
+ * file to a time-named file and starts a fresh one. It then deletes the oldest extra files until
+ * the folder holds no more than two entries, and deletes a same-named log from internal storage.
+ * Creation, writes, rotation, pruning and deletion are serialized on the class lock, so callers
+ * logging from several threads do not race. When external storage is unavailable the paths are
+ * empty strings.
  */
 package com.belledor.common.android.util;
 
@@ -25,6 +27,12 @@
 	public static final String M_ERROR = "Error";
 
 	public static final String M_WARNING = "Warning";
+
+	private static final String LOG_FILE_NAME = "amdm.txt";
+
+	private static final long MAX_LOG_SIZE = 5000000;
+
+	private static final int MAX_FOLDER_ENTRIES = 2;
 
 	/**
 	 * Returns "" when getExternalFilesDir returns null, which it does when shared storage is not
@@ -47,8 +55,13 @@
 			return "";
 	}
 
+	/**
+	 * Synchronized with writeInFile and deleteLogFile so two callers cannot both find the file
+	 * missing and both write a CREATION line. The lock is reentrant, so the nested writeInFile call
+	 * below runs on the same thread without blocking.
+	 */
 	@SuppressLint("WorldReadableFiles")
-	public static void createFile(Context ctx) {
+	public static synchronized void createFile(Context ctx) {
 		try {
 			// Any exception, including an IOException from createNewFile, is printed and
 			// swallowed, so callers cannot tell whether creation worked.
@@ -76,7 +89,11 @@
 		return exist;
 	}
 
-	public static boolean deleteLogFile(Context ctx) {
+	/**
+	 * Holds the same lock as writeInFile, so a delete cannot land between a writer's existence
+	 * check and its append.
+	 */
+	public static synchronized boolean deleteLogFile(Context ctx) {
 		boolean isDeleted = false;
 		if (fileExist(ctx)) {
 			File f = new File(getFilePath(ctx));
@@ -98,16 +115,19 @@
 
 	/**
 	 * Every caller in this class passes amdm.txt. The second fileExist check skips writing when
-	 * creation failed.
-	 */
-	private static void writeInFile(Context ctx, File file, String out) {
+	 * creation failed. Runs under the class lock, so the existence check, rotation, append and
+	 * pruning happen as one step for each caller.
+	 */
+	private static synchronized void writeInFile(Context ctx, File file, String out) {
 		try {
 			if (!fileExist(ctx)) {
 				createFile(ctx);
 			}
 			if (fileExist(ctx)) {
 				// verificar si el tamaño
-				if (file.length() > 5000000) {
+				// Only one caller at a time gets past this check, so a full file is rotated once and
+				// later callers append to the fresh file instead of rotating it again.
+				if (file.length() > MAX_LOG_SIZE) {
 					File f = new File(getDirPath(ctx) + File.separator
 							+ new Date().getTime() + ".txt");
 					file.renameTo(f);
@@ -142,29 +162,42 @@
 	}
 
 	/**
-	 * When the folder lists more than two entries, deletes one: the entry not named amdm.txt with
-	 * the smallest lastModified. Example: amdm.txt, A.txt (older) and B.txt leave amdm.txt and
-	 * B.txt. At most one file goes per write.
+	 * While the folder lists more than two entries, deletes the entry not named amdm.txt with the
+	 * smallest lastModified, then the next oldest, until two remain. Example: amdm.txt, A.txt
+	 * (older) and B.txt leave amdm.txt and B.txt; amdm.txt with three rotated files leaves amdm.txt
+	 * and the newest of them. An entry whose delete fails is skipped and the next oldest is tried,
+	 * so one stubborn entry does not stop pruning.
 	 */
 	private static void evaluateFilesNumber(Context ctx) {
-		File fSelected = null;
 		// se verifica el numero de archivos
 		File folder = new File(getDirPath(ctx));
-		if (folder.isDirectory()) {
-			File[] files = folder.listFiles();
-			if (files.length > 2) {
-				for (File file : files) {
-					if (!file.getName().equals("amdm.txt")) {
-						if (fSelected == null) {
-							fSelected = file;
-						} else if (fSelected.lastModified() > file
-								.lastModified()) {
-							fSelected = file;
-						}
-					}
+		if (!folder.isDirectory()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		int remaining = files.length;
+		boolean[] tried = new boolean[files.length];
+		while (remaining > MAX_FOLDER_ENTRIES) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (tried[i] || files[i].getName().equals(LOG_FILE_NAME)) {
+					continue;
 				}
-				if (fSelected != null)
-					fSelected.delete();
+				if (oldest == -1
+						|| files[oldest].lastModified() > files[i].lastModified()) {
+					oldest = i;
+				}
+			}
+			if (oldest == -1) {
+				// nothing left that may be deleted
+				break;
+			}
+			tried[oldest] = true;
+			if (files[oldest].delete()) {
+				remaining--;
 			}
 		}
 	}
